When guest checkout is recreated by a configuration change such as a rotation, the activity discards both restored step fragments and always starts again at the address step. A shopper on the payment step is sent back, and whatever the discarded fragments held in their views goes with them. The checkout should instead continue on the step that was showing, with both steps intact and the step indicator matching. A first start should still open on address. So should a restart after the process was killed, because the checkout data no longer exists then.

The problem sits in how the activity sets up its steps. It calls removeAllFragments and then showAddressFragment unconditionally, whether it is a first start or a recreation. On a first start there is nothing to remove, so this is harmless. After a rotation, the fragment manager has just restored the step fragments, and the activity throws them away.

The cause is in the fields. addressFragment and paymentFragment are initialised with newInstance when the activity object is constructed, so every recreated activity holds two brand-new fragments that the fragment manager knows nothing about. The existing comment says exactly this: the restored fragments are not the instances held in the fields, so they are removed to keep them from sitting beside the new address step. The removal is a correct answer to a mismatch that should not exist. currentTag has the same weakness, because it is a plain field that starts as null in each instance.

The first part of the solution is therefore to stop creating fragments before knowing what was restored. The fields become lateinit, and a new setupSteps function fills them. It asks supportFragmentManager for the fragments under addressFragmentTag and paymentFragmentTag, which are the same tags that showAddressFragment and showPaymentFragment already pass to switchFragment. If the restored fragments are usable, the fields point at them. Otherwise new instances are created and checkout starts at address, as it does now.

The second part is remembering which step was showing. The obvious place is the saved instance state bundle, but it outlives too much. A bundle also survives the death of the process, while GuestCheckoutViewModel, obtained through ViewModelProviders, does not. Restoring the payment step from a bundle after process death would show payment next to a view model that has never received an address, and continuing from there would probably send an incomplete order.

I want the remembered step to live exactly as long as the checkout data. A small ViewModel, GuestCheckoutStepState, gives that lifetime, because it comes from the same ViewModelProviders.of(this) store as the main view model. Both survive a rotation, and both disappear when the activity finishes or the process dies. Putting the property on GuestCheckoutViewModel itself would give the same lifetime, but the shown tag is purely a concern of this activity, so I prefer to keep it beside the activity.

currentTag keeps its name and type, but it now reads and writes stepState.shownTag. That leaves one copy of the value rather than a field and a saved copy that could drift apart, and code that assigns or reads currentTag needs no change. The lazy delegate matters here: ViewModelProviders.of cannot be used while the activity object is still being constructed, and the first access now happens in setupSteps, during onCreate.

Take a shopper who is on payment and rotates the device. Today, currentTag is null in the new instance, both restored fragments are removed, a new AddressFragment is shown, and the indicator gets ic_indicator_unselected. With the new lines, currentTag is paymentFragmentTag, restoredAddress and restoredPayment are both found, and shownFragment is the restored payment fragment. The fields and currentFragment point at the restored objects, and the indicator gets ic_indicator_selected.

Now take the same shopper after the system has killed the process in the background. The fragment manager restores both fragments again, but shownTag is null because the state object is new. shownFragment is then null, so setupSteps takes the other branch: it removes the restored fragments, creates new ones and shows address. That matches the present result, and it is deliberate. A first start follows the same branch, with nothing to remove.

A rotation on the address step before payment was ever opened is a middle case. restoredAddress is found and is the shown fragment, while restoredPayment is null because that fragment was never added. Only the payment field gets a new instance, which stays unattached until the shopper moves forward. If the shopper had reached payment and gone back, the payment fragment is restored in its hidden state, so its content is still there on the next visit.

I require restoredAddress to be present even when payment is the shown step. Going back from payment needs an address step to return to, and an attached payment fragment without its address counterpart is a state this activity never creates on purpose. If the tag and the fragments ever disagree like that, starting over at address is safer than guessing. The as? casts serve the same rule: a fragment of an unexpected type counts as missing instead of crashing onCreate.

The continuing branch needs no transaction. The fragment manager saves the hidden flag of each fragment and applies it when it recreates the view, so the step that was visible is visible again and the other stays hidden. Assigning currentFragment directly also means that asking for the step already on screen compares the same instance. Calling showPaymentFragment here would be wrong, because currentFragment is still null at that point and the switch would have no fragment to hide.

Skipping the show functions does leave the indicator unset, since today each of them sets the drawable on address_input_indicator itself. I move that into updateStepIndicator, which picks ic_indicator_selected when currentTag is the payment tag and ic_indicator_unselected otherwise. Both show functions call it after switchFragment, so it sees the tag of the step just chosen, and setupSteps calls it after continuing. Repeating the drawable choice a third time in setupSteps would be the alternative, and it would be easy to forget when the indicator changes.

Two things outside this logic still have to be checked. If the view model's navigation event redelivers its last value to a new observer, a shopper who went back to address could be moved forward again after a rotation; the same redelivery would already happen today, so this does not make it worse. Also, the fragment manager only keeps the state of views that have ids, so the input fields in both steps need ids for typed text to survive. The order in setupViews stays favourable in any case, because the steps are settled before any observer is registered.

The cart opens this activity with a plain intent, and the existing test passes total_payable_amount as the integer 1499; neither needs to change, because no new extra is required. Tests should start the activity, move to payment, recreate it, and assert that the payment fragment is the visible one, that the address fragment is present but hidden, and that only one fragment exists per tag. A second case should recreate on address before payment is reached and then move forward. A third should restore saved fragments with an empty view model store and expect a single, new address step.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.afollestad.materialdialogs.DialogAction
@@ -30,19 +31,38 @@
 import com.brabevex.android.guestcheckout.viewmodel.GuestCheckoutViewModel
 import com.brabevex.android.payment.PaymentActivity
 
+/**
+ * Remembers the shown step across configuration changes. It lives exactly as long as
+ * GuestCheckoutViewModel, so a step is never restored without the data entered before it.
+ */
+internal class GuestCheckoutStepState : ViewModel() {
+    var shownTag: String? = null
+}
+
 class GuestCheckoutActivity : AppCompatActivity() {
 
     private var viewModel: GuestCheckoutViewModel? = null
     private var currentFragment: Fragment? = null
     /**
-     * Created once per activity instance and reused, so each step keeps its state while hidden.
-     */
-    private val addressFragment: AddressFragment = AddressFragment.newInstance()
-    private var paymentFragment: PaymentFragment = PaymentFragment.newInstance()
+     * Set once in setupSteps, to the instances the fragment manager restored or to new ones, and
+     * then reused, so each step keeps its state while hidden.
+     */
+    private lateinit var addressFragment: AddressFragment
+    private lateinit var paymentFragment: PaymentFragment
+    /**
+     * Outlives this activity instance on a configuration change, but not the process.
+     */
+    private val stepState: GuestCheckoutStepState by lazy {
+        ViewModelProviders.of(this).get(GuestCheckoutStepState::class.java)
+    }
     /**
      * Tag of the shown step; while null, the continue button does nothing.
      */
-    private var currentTag: String? = null
+    private var currentTag: String?
+        get() = stepState.shownTag
+        set(value) {
+            stepState.shownTag = value
+        }
     /**
      * Mirror of the view model's loading value, read by onBackPressed.
      */
@@ -90,11 +110,9 @@
     private fun setupViews() {
         viewModel =
             ViewModelProviders.of(this).get(GuestCheckoutViewModel::class.java)
-        // After recreation, the fragment manager restores old fragments that are not the instances
-        // held in these fields. They are removed first so they do not stay in the container beside
-        // the newly added address step.
-        removeAllFragments()
-        showAddressFragment()
+        // Must run before the observers below are registered, since a navigation event switches
+        // away from the step that is shown here.
+        setupSteps()
 
         // Requires extras holding total_payable_amount; either one missing throws. toString
         // accepts any type, e.g. 250.0 is shown as "250.0".
@@ -154,6 +172,40 @@
         })
     }
 
+    /**
+     * Continues with the steps the fragment manager restored after a configuration change, or
+     * starts at the address step when there is nothing to continue.
+     */
+    private fun setupSteps() {
+        val restoredAddress = supportFragmentManager
+            .findFragmentByTag(GuestCheckoutNavigation.addressFragmentTag) as? AddressFragment
+        val restoredPayment = supportFragmentManager
+            .findFragmentByTag(GuestCheckoutNavigation.paymentFragmentTag) as? PaymentFragment
+        val shownFragment: Fragment? = when (currentTag) {
+            GuestCheckoutNavigation.addressFragmentTag -> restoredAddress
+            GuestCheckoutNavigation.paymentFragmentTag -> restoredPayment
+            else -> null
+        }
+
+        if (restoredAddress == null || shownFragment == null) {
+            // First start, or a process restart that kept the fragments but not the view models.
+            // Restored fragments are removed so they do not stay in the container beside the newly
+            // added address step.
+            removeAllFragments()
+            addressFragment = AddressFragment.newInstance()
+            paymentFragment = PaymentFragment.newInstance()
+            showAddressFragment()
+            return
+        }
+
+        // The fragment manager also restores which fragment is hidden, so no transaction is needed.
+        addressFragment = restoredAddress
+        // Payment is missing when the user has not reached that step yet.
+        paymentFragment = restoredPayment ?: PaymentFragment.newInstance()
+        currentFragment = shownFragment
+        updateStepIndicator()
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, including when the user returns from PaymentActivity.
@@ -173,10 +225,7 @@
             addressFragment,
             GuestCheckoutNavigation.addressFragmentTag
         )
-        // Both steps set the same indicator view; only its drawable shows whether the payment step
-        // has been reached.
-        findViewById<TextView>(R.id.address_input_indicator)
-            .background = getDrawable(R.drawable.ic_indicator_unselected)
+        updateStepIndicator()
     }
 
     private fun showPaymentFragment() {
@@ -184,8 +233,18 @@
             paymentFragment,
             GuestCheckoutNavigation.paymentFragmentTag
         )
+        updateStepIndicator()
+    }
+
+    private fun updateStepIndicator() {
+        // Both steps share the same indicator view; only its drawable shows whether the payment
+        // step has been reached.
+        val indicator = if (currentTag == GuestCheckoutNavigation.paymentFragmentTag)
+            R.drawable.ic_indicator_selected
+        else
+            R.drawable.ic_indicator_unselected
         findViewById<TextView>(R.id.address_input_indicator)
-            .background = getDrawable(R.drawable.ic_indicator_selected)
+            .background = getDrawable(indicator)
     }
 
     private fun removeAllFragments() {
